The number extraction used when reading a probed value from a JSON string misreads two common shapes. A string with thousands separators, such as "1,234.50 AU", comes back as 1 because the comma ends the number. A value in exponent notation, such as "1.5e-3", comes back as 1.5 because the "e" ends it. The result is displayed as a confident but wrong number, and the first case cannot even read back what our own formatter writes. Both shapes should give their real value. Strings that fail today, such as ranges like "1-2", should still give nothing.

For strings, `parseNumber` scans for the first run of characters that are digits, '.', '-' or '+'. It starts that run at the first such character, stops at the first other character once the run has begun, and passes the run to `Double.parseDouble`. An empty run or a failed parse gives null, and so does a non-finite result. The scan is blunt. Commas and the letter 'e' are not in the accepted set, so they end the number early. Signs and dots are accepted anywhere in the run, so a run with a sign inside it gets to `parseDouble` and is rejected there.

This matters because `MemoryGraph.probePath` takes whatever `resolvePath` finds at a node's path and passes it to `parseNumber`, then to `formatValue`. `formatValue` itself writes AU, USDT and plain values with "%,.2f" under `Locale.CHINA`, which produces grouping commas. A source that returns preformatted strings in that style is therefore read wrongly. Take "1,234.50 AU". Today the run is "1", so the node shows 1.00 AU. Take "1.5e-3". Today the run is "1.5", so the value is off by a factor of a thousand. Neither case gives null, so nothing signals that the value is bad.

I want a small scanner that follows the number's grammar instead of a character class. It skips to the first digit, sign or dot, exactly as the old loop does. It takes one optional leading sign, then digits with at most one dot. It also accepts a comma as a grouping separator, but only when digits come before it, no dot has appeared yet, and exactly three digits follow before a non-digit or the end of the string. Finally it takes an optional exponent: 'e' or 'E', an optional sign, and at least one digit. If the exponent has no digits, it is left out and the number ends before the 'e'. So "2e" and "2e-" still give 2, as they do today.

The strict three-digit rule for commas keeps list-like strings unchanged. "1,2" still gives 1 and "1,2345" still gives 1, because those commas do not group. Stripping all commas before scanning would be simpler, but it would turn "1,2" into 12. That would be a new and worse misreading, so I don't do it. A comma after the dot also ends the number, so "0.123,456" stays 0.123.

I also want the old rejections to stay. Today "1-2", "12.5-13.0" and "1.2.3" all reach `parseDouble` as one malformed run and give null. The new scanner stops at the second sign or dot, then checks the character where it stopped. If that character is a digit, sign or dot, the number runs on into something malformed, and it returns null. That keeps those cases null, and it also keeps a date such as "2024-01-01" null instead of reading it as 2024. Inputs with no digits, such as ".", "-", "+." or "++3", still give null because the scanner requires at least one digit. The existing `NumberFormatException` catch and finiteness check stay in place, so "1e400" becomes Infinity and is still rejected.

The `Number` branch of `parseNumber` is untouched, and so are `asFiniteDouble`, which is used for node values, and all callers' signatures. The scanner is a private static helper in the utility section. A small `isGroup` check and an ASCII-only digit test sit beside it. I use my own digit test rather than `Character.isDigit` because `parseDouble` rejects non-ASCII digits. The comment above the scan in `parseNumber` described the old behaviour, so I rewrite it to state the new examples and to say that "1-2" still gives null.

The values to pin in a test are these. " 12.5 AU" gives 12.5 and "≈-3%" gives -3, as before. "1,234.50 AU" gives 1234.5 and "1,234,567" gives 1234567. "1.5e-3" gives 0.0015 and "1e+5" gives 100000. "1,2" gives 1 and "2e" gives 2. "1-2", "2024-01-01", "1.2.3", "." and "1e400" give null.

@@ -324,17 +324,13 @@
             String s = ((String) v).trim();
             if (s.isEmpty()) return null;
             // 抽取最前面的数字串（容错带 unit 字符串）
-            StringBuilder sb = new StringBuilder();
-            // Collects the first run of digit, sign and dot characters, e.g. " 12.5 AU" gives 12.5
-            // and "≈-3%" gives -3. A run such as "1-2" fails to parse and gives null.
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
-                if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') sb.append(c);
-                else if (sb.length() > 0) break;
-            }
-            if (sb.length() == 0) return null;
+            // The number starts at the first digit, sign or dot, e.g. " 12.5 AU" gives 12.5 and
+            // "≈-3%" gives -3. Grouping commas and an exponent belong to it, so "1,234.50 AU"
+            // gives 1234.5 and "1.5e-3" gives 0.0015. A run such as "1-2" still gives null.
+            String num = leadingNumber(s);
+            if (num == null) return null;
             try {
-                double d = Double.parseDouble(sb.toString());
+                double d = Double.parseDouble(num);
                 return Double.isFinite(d) ? d : null;
             } catch (NumberFormatException ignore) { return null; }
         }
@@ -411,6 +407,54 @@
         return v instanceof Number ? ((Number) v).longValue() : null;
     }
 
+    /**
+     * Cuts the first number out of s: an optional sign, digits with at most one dot, commas that
+     * group exactly three digits before the dot, and an optional exponent. Returns null when no
+     * digit is found or the number runs on into another sign, dot or digit.
+     */
+    private static String leadingNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        while (i < n && !isNumberChar(s.charAt(i))) i++;
+        if (i >= n) return null;
+        StringBuilder sb = new StringBuilder();
+        char first = s.charAt(i);
+        if (first == '-' || first == '+') { sb.append(first); i++; }
+        boolean digits = false;
+        boolean dot = false;
+        while (i < n) {
+            char c = s.charAt(i);
+            if (isAsciiDigit(c)) { sb.append(c); digits = true; i++; }
+            else if (c == '.' && !dot) { sb.append(c); dot = true; i++; }
+            else if (c == ',' && digits && !dot && isGroup(s, i + 1)) i++;
+            else break;
+        }
+        if (!digits) return null;
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < n && (s.charAt(j) == '-' || s.charAt(j) == '+')) j++;
+            int k = j;
+            while (k < n && isAsciiDigit(s.charAt(k))) k++;
+            if (k > j) { sb.append('e').append(s, i + 1, k); i = k; }
+        }
+        if (i < n && isNumberChar(s.charAt(i))) return null;
+        return sb.toString();
+    }
+
+    private static boolean isGroup(String s, int at) {
+        if (at + 3 > s.length()) return false;
+        for (int k = at; k < at + 3; k++) if (!isAsciiDigit(s.charAt(k))) return false;
+        return at + 3 == s.length() || !isAsciiDigit(s.charAt(at + 3));
+    }
+
+    private static boolean isNumberChar(char c) {
+        return isAsciiDigit(c) || c == '.' || c == '-' || c == '+';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static Double asFiniteDouble(Object v) {
         if (!(v instanceof Number)) return null;
         double d = ((Number) v).doubleValue();
